The test helpers assume the board has exactly one bomb. When a round holds more than one, the helpers only find the first, and a "safe" tile may in fact be a bomb. Tests need every bomb on the board and safe tiles that are really safe.

Today bombTile walks IMAGES in board order, reads the resource each ImageView was created from, and returns the first index showing ic_bom or ic_bom2. safeTile asks bombTile for that one index and counts through TILES, skipping only it. The bomb count is probably configurable: StartTest stores "3" under "MY_SHARED_BOM"/"B100" before launching. If a round can hold several bombs, every bomb after the first is invisible to these helpers. A test that scratches safeTile(i) for rising i would then hit a bomb and fail for the wrong reason, or pass while checking the wrong thing.

I want one helper that returns every bomb index in board order, and I want bombTile and safeTile built on it. bombTile keeps its meaning, the first bomb, so RoundTest and StartTest, which call bombTile(), get the same index as today. I could instead have safeTile scan the images itself, but then the bomb test would live in two places. A single scan that both helpers share keeps the definition of a bomb tile in one spot.

Existing failures must stay the same. Today a board with no bomb throws AssertionError "no bomb on the board" from bombTile, and also from safeTile because it calls bombTile. The new list helper throws that same error when it finds nothing, so both helpers still fail the same way. safeTile still throws "no such safe tile" when skip runs past the safe tiles. With one bomb nothing changes. With a bomb at index 4, safeTile(4) gives 5 before and after. The list contains boxed Integers, and contains(i) autoboxes the int index, so the membership check compares values correctly. java.util.ArrayList and List need importing.

For example, take bombs at indices 2 and 7. Today bombTile() gives 2, and safeTile(6) counts 0, 1, 3, 4, 5, 6, 7 and returns 7, which is a bomb. With the shared list, bombTile() still gives 2. safeTile(6) skips both 2 and 7, counts 0, 1, 3, 4, 5, 6, 8 and returns 8. A test should check that safeTile never returns an index that is in the bomb list.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches MainActivity as the device would and plays it with touches, clicks and time. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +83,30 @@
         return activity.findViewById(TILES[index]);
     }
 
-    /** The tile whose picture is a bomb, as a player would see it once it is uncovered. */
+    /** The first tile whose picture is a bomb, as a player would see it once it is uncovered. */
     int bombTile() {
+        return bombTiles().get(0);
+    }
+
+    /** Every tile whose picture is a bomb, in board order; a board without one fails. */
+    List<Integer> bombTiles() {
+        List<Integer> bombs = new ArrayList<>();
         for (int i = 0; i < IMAGES.length; i++) {
             int res = shadowOf(((ImageView) activity.findViewById(IMAGES[i])).getDrawable()).getCreatedFromResId();
             if (res == R.drawable.ic_bom || res == R.drawable.ic_bom2) {
-                return i;
+                bombs.add(i);
             }
         }
-        throw new AssertionError("no bomb on the board");
+        if (bombs.isEmpty()) {
+            throw new AssertionError("no bomb on the board");
+        }
+        return bombs;
     }
 
     int safeTile(int skip) {
-        int bomb = bombTile();
+        List<Integer> bombs = bombTiles();
         for (int i = 0; i < TILES.length; i++) {
-            if (i != bomb && skip-- == 0) {
+            if (!bombs.contains(i) && skip-- == 0) {
                 return i;
             }
         }
